The two login-path Wi-Fi tests each repeat the same setup by hand: boot the bound box, mark it offline, start the launcher past pairing and check that the Wi-Fi list is on top. Share that setup so the two tests cannot drift apart.

Both wifiOnTheLoginPathClosesItselfOnceConnected and securedWifiOnTheLoginPathClosesBothScreensOnceConnected begin with the same three steps. They boot Host on DEFAULT_DATA with "LST20260001", give the "wifi:offline" input before the launcher starts, then call pastPairing with the launcher intent and assert that a WiFiSettingActivity comes up. The comment that explains why the input must come before the launcher appears only in the first test. A reader of the second test has to guess that the order matters, and a later edit to one copy, such as a different serial or an input moved after the start, would not reach the other.

The other tests already use named helpers for their setup: launch for the pairing path and settingsEntry for the direct login. Apart from the f4 test, the login-path Wi-Fi tests are the only ones that still boot by hand. So I add a private helper beside them that does the boot, the offline input and the asserted start, and the comment about the input order moves into it. launch cannot be reused, because it starts the launcher right after the boot, and the offline input has to come between those two steps. That is why pastPairing stays a separate method, and its doc comment about being called alone after a hand boot stays true, since the new helper is exactly such a caller. The f4 test also boots by hand, but it starts the Wi-Fi list directly and never goes through the login, so it stays as it is.

The instanceof assertion moves into the helper rather than being dropped, so both tests still fail at once if the offline login does not land on the Wi-Fi list. The helper declares throws Exception, as launch does. Everything after the setup stays as it was: the BACK check in the first test, and the scan and password inputs in the second.

Each test still runs boot("LST20260001"), then input("wifi:offline"), then pastPairing(launcherIntent()), in that order, and then checks that WiFiSettingActivity is on top. The second test then presses CENTER on Home-5G and types "12345678", and Home should still come up.

@@ -317,13 +317,21 @@
         assertEquals("aa:bb:cc:dd:ee:03", wifi().getConnectionInfo().getBSSID());
     }
 
-    @Test
-    public void wifiOnTheLoginPathClosesItselfOnceConnected() throws Exception {
+    /**
+     * Boots the bound box with no network and starts the launcher, so the login stops on the
+     * Wi-Fi list; scan results and passwords are given after this.
+     */
+    private void offlineLogin() throws Exception {
         host = Host.boot(Host.DEFAULT_DATA, "LST20260001");
         // Given before the launcher starts, so the login finds no network and opens the Wi-Fi list
         // without Key "1".
         host.input("wifi:offline");
         assertTrue(pastPairing(Host.launcherIntent()) instanceof WiFiSettingActivity);
+    }
+
+    @Test
+    public void wifiOnTheLoginPathClosesItselfOnceConnected() throws Exception {
+        offlineLogin();
         host.press("BACK");
         assertTrue("no way back on the login path", host.top() instanceof WiFiSettingActivity);
         host.input("wifi:" + APS);
@@ -338,9 +346,7 @@
 
     @Test
     public void securedWifiOnTheLoginPathClosesBothScreensOnceConnected() throws Exception {
-        host = Host.boot(Host.DEFAULT_DATA, "LST20260001");
-        host.input("wifi:offline");
-        assertTrue(pastPairing(Host.launcherIntent()) instanceof WiFiSettingActivity);
+        offlineLogin();
         host.input("wifi:" + APS);
         host.input("wifi:password:Home-5G:12345678");
         host.press("DPAD_CENTER");
